Observers of an upload's status only learn whether it is in progress, paused or finished. The percentage is computed on every progress callback but only logged. The status should also report how much of the file has been sent, so the sync screen can show real progress.

Right now `onProgress` computes `progress` as a double percentage from the snapshot's transferred and total byte counts. It then only writes it to the log. The `UploadStatus` posted to `statusData` carries just the state and the item. `onPaused` posts a PAUSED status with no notion of how far the upload got. An observer of the returned LiveData gets a stream of IN_PROGRESS values that all look the same. The sync handler and its finished-observer subscribe to this LiveData, but today they only react to the FINISHED state.

I want the status itself to carry the percentage. Putting a progress field on `UploadItem` is an alternative, but the item lives elsewhere and is shared between all statuses of one upload. Since values are posted, an observer could see a later number than the status it received. A value stored in each `UploadStatus` stays tied to the moment it was posted. I keep the existing two-argument constructor so current callers and `finish` still compile. It sets `progress` to -1, meaning "not reported". A new three-argument constructor takes the value. The formula moves into a small static helper so that `onPaused` and `onProgress` compute it the same way. The explanatory comment moves with it, and the logged text does not change.

There are a few edge cases. The FINISHED status built in `finish` goes through the old constructor, so its progress is -1, and observers should keep using `item.success` there. A total byte count of 0 still yields Infinity or NaN, exactly as the formula did before. I document that on the field rather than clamping, so the log output stays as it is. `toString` is left alone.

As an example, a snapshot with 250 of 1000 bytes transferred today posts an IN_PROGRESS status with no number. Afterwards it posts one whose `progress` is 25.0. A pause at 500 of 1000 bytes gives a PAUSED status with `progress` 50.0. A test should pin down both of these, and check that the FINISHED status reports -1.

@@ -150,17 +150,21 @@
             return finished;
         }
 
+        private static double progressOf(UploadTask.TaskSnapshot taskSnapshot) {
+            // This is computed in floating point: 250 bytes transferred of 1000 give 25.0. A total
+            // byte count of 0 yields Infinity or NaN instead of throwing.
+            return (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+        }
+
         @Override
         public void onPaused(UploadTask.TaskSnapshot taskSnapshot) {
             AppLog.logIfInitialized(LOG_TAG, "UploadMonitor.onPaused: " + taskSnapshot);
-            this.statusData.postValue(new UploadStatus(UploadState.PAUSED, item));
+            this.statusData.postValue(new UploadStatus(UploadState.PAUSED, item, progressOf(taskSnapshot)));
         }
 
         @Override
         public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-            // This is computed in floating point: 250 bytes transferred of 1000 give 25.0. A total
-            // byte count of 0 yields Infinity or NaN instead of throwing.
-            double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+            double progress = progressOf(taskSnapshot);
             AppLog.logIfInitialized(LOG_TAG, "UploadMonitor.onProgress: " + progress + "% done for " + taskSnapshot);
             // Only the first non-null upload session URI is kept, in both the monitor map and the
             // preferences; later callbacks do not rewrite it.
@@ -171,7 +175,7 @@
                     manager.getPreferences().edit().putString(this.item.file.getAbsolutePath(), item.uri.toString()).apply();
                 }
             }
-            this.statusData.postValue(new UploadStatus(UploadState.IN_PROGRESS, item));
+            this.statusData.postValue(new UploadStatus(UploadState.IN_PROGRESS, item, progress));
         }
 
         @Override
@@ -199,10 +203,20 @@
         public class UploadStatus {
             public UploadState state;
             public UploadItem item;
+            /**
+             * Percent of bytes sent for IN_PROGRESS and PAUSED (Infinity or NaN when the total
+             * byte count is 0); -1 when the status reports no progress, as for FINISHED.
+             */
+            public double progress;
 
             public UploadStatus(UploadState state, UploadItem item) {
+                this(state, item, -1);
+            }
+
+            public UploadStatus(UploadState state, UploadItem item, double progress) {
                 this.state = state;
                 this.item = item;
+                this.progress = progress;
             }
 
             @Override
